Every client built on this base class is tied to the one portal base URL written into its constructor. A subclass that talks to a different host, or an app that wants to switch a client between environments at runtime, has no supported way to do either. The only way round it is to build a whole Retrofit by hand and pass it to setRetrofit. Clients should be able to name their own base URL, move to another one later, report which one they use, and create their Retrofit services directly. The portal URL stays the default.

Today the no-argument constructor is the only way a client gets its Retrofit. It calls NetworkManager's builder with a null context, then initClient, then baseUrl2 with a string literal, then build2, and stores the result in the public retrofit field. The header comment calls this "the fixed portal base URL", and it is fixed: no parameter, overridable method or setting feeds into that chain. The only escape is setRetrofit. That forces a caller to repeat the builder chain, and with it the null-context choice, outside the class, which defeats the point of having the base class own client construction.

I want four things. A subclass can pass its own base URL through a constructor. The existing no-argument constructor keeps producing exactly what it produces now. A client can be moved to another base URL after construction. A client can say which base URL it currently uses and create service implementations without reaching into the retrofit field.

I move the literal into a public static final DEFAULT_BASE_URL so the default has one home. The no-argument constructor becomes this(DEFAULT_BASE_URL). A new NetworkBase(String baseUrl) constructor assigns retrofit from a private buildRetrofit(String) helper. That helper holds the builder chain exactly as it stands today, with NetworkBuilder(null), initClient(), baseUrl2(...) and build2(), only with the parameter in place of the literal. For the default path this is the same call sequence with the same string. So a subclass that calls super() implicitly, which is probably all of them today, still gets an identical Retrofit.

The code itself suggests another design: an overridable protected method such as getBaseUrl() that the constructor consults. I reject it because the constructor would then call a subclass method before the subclass's fields are initialised. A subclass that computes its URL from an instance field would silently get null. A constructor parameter has no such trap. For the same reason buildRetrofit is private and not protected: the constructor calls it, and an override would have the same problem. Subclasses that need a different URL pass it up through super(url).

For switching at runtime I add setBaseUrl(String), which simply reassigns retrofit from buildRetrofit. The catch is that Retrofit service proxies are bound to the Retrofit that created them. Any service object a subclass made before the switch keeps using the old host. I state this in the method's comment rather than trying to track services, because tracking them would mean caching proxies, and that is a different concern. The new createService(Class<S>) just delegates to retrofit.create. It always uses whatever Retrofit is current, so a subclass that creates services on demand through it follows a switch without extra work.

getBaseUrl reads retrofit.baseUrl().toString() rather than a stored string. A stored copy would go stale the moment someone calls setRetrofit with a Retrofit built elsewhere, and setRetrofit is public and stays as it is. Reading from the Retrofit keeps the two in step. The value comes back in Retrofit's normalised form, so the default probably reads back as "https://www.school-portal.example/" with a trailing slash. That assumes baseUrl2 hands the string to Retrofit's own baseUrl unchanged, and I still have to check it. The method's comment should not promise an exact echo of the input.

For edge cases, buildRetrofit rejects a null or blank string with an IllegalArgumentException whose message is "baseUrl must not be empty". It does this before the builder runs. The check sits before the assignment in both the constructor and setBaseUrl, so a bad call to setBaseUrl leaves the existing retrofit untouched, and the client keeps working against its old host. Malformed but non-empty URLs are left to the builder to reject, as they would be if someone changed the literal today. No existing caller passes a URL at all, so none can hit the new exception. The static init, the interceptors, the transformer and both subscribe helpers are untouched. A client built with the new constructor still has no disk cache, because the context is still null.

Two inputs show the difference. With the current code, new SomeClient() where SomeClient calls super() builds a Retrofit for the portal literal, and a second service host simply cannot be expressed. With the new code the same call builds the same Retrofit, and getBaseUrl probably returns the portal URL with a trailing slash. A subclass calling super("https://api.example.org") gets a Retrofit for that host, and createService on it produces proxies whose requests resolve against that host. Calling setBaseUrl("  ") on either throws, and getBaseUrl afterwards still returns what it returned before.

The header comment has to change because it says the URL is fixed. I rewrite those lines to say the client uses the default portal URL or one passed in, and can be pointed elsewhere later. The sentence about the missing disk cache stays true, so I keep it. The comment on the default constant and on the new methods describe only what those methods do.

A test should pin down several things. The no-argument constructor yields the same base URL as DEFAULT_BASE_URL, compared in normalised form. The string constructor's URL is reflected by getBaseUrl. setBaseUrl replaces retrofit with a new instance and changes getBaseUrl. A blank or null argument throws and leaves retrofit as the same instance. After setRetrofit with a hand-built Retrofit, getBaseUrl reports that Retrofit's URL. createService should return a non-null proxy for a trivial interface.

@@ -1,7 +1,8 @@
 /*
  * Base class for network clients that share a static config, shared interceptors and a common way
- * to subscribe to RxJava calls. Each instance builds its own Retrofit against the fixed portal
- * base URL using NetworkManager's builder. Because no context is passed, that client has no disk
+ * to subscribe to RxJava calls. Each instance builds its own Retrofit using NetworkManager's
+ * builder, against the default portal base URL or one passed in by the subclass, and can be
+ * pointed at another base URL later. Because no context is passed, that client has no disk
  * cache. Both subscribe helpers run the call on the IO scheduler, deliver on the Android main
  * thread, and pass items through DefaultTransformer. The transformer maps each item and replaces
  * an error with the source returned by ErrorToResultMapper.
@@ -29,12 +30,35 @@
     public static LoggingInterceptor logInterceptor;
 
     public static CommonParamsInterceptor configInterceptor;
+
+    /**
+     * Base URL used by clients that do not name their own.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.school-portal.example";
     public Retrofit retrofit;
 
     public NetworkBase() {
-        retrofit = new NetworkManager.NetworkBuilder(null)
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds this client's Retrofit against the given base URL instead of the default one.
+     */
+    public NetworkBase(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit through NetworkManager's builder without a context, so the client has no
+     * disk cache. Private because the constructor calls it.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return new NetworkManager.NetworkBuilder(null)
                 .initClient()
-                .baseUrl2("https://www.school-portal.example")
+                .baseUrl2(baseUrl)
                 .build2();
     }
 
@@ -46,6 +70,14 @@
         NetworkBase.config = config;
         configInterceptor = new CommonParamsInterceptor(config);
         logInterceptor = new LoggingInterceptor(false);
+    }
+
+    /**
+     * Creates an implementation of the given Retrofit service interface against the current
+     * base URL.
+     */
+    public <S> S createService(Class<S> service) {
+        return retrofit.create(service);
     }
 
     public void subscribeWithCallback(Observable call, ResponseObserver observer) {
@@ -83,6 +115,23 @@
         return retrofit;
     }
 
+    /**
+     * Returns the base URL of the current Retrofit, including one installed through setRetrofit,
+     * in the normalised form Retrofit keeps.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points this client at another base URL by rebuilding its Retrofit. Services created before
+     * the switch keep using the old base URL and have to be created again. An empty URL is
+     * rejected and the current Retrofit is kept.
+     */
+    public void setBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
